EncryptedPrivateKeyInfo does not check its inputs, so bad input fails in confusing ways. When encrypting, a null key, a key with no encoding, a missing or empty salt, or a zero or negative iteration count surfaces only as a wrapped low-level exception from the cipher or the ASN.1 decoder. When decrypting, the algorithm named in the structure is ignored. Missing or wrongly typed parameters escape as an unchecked ClassCastException, and missing ciphertext is not caught. Some of these cases end up reported as a wrong password. Each case should instead fail with a PKIException that says what is wrong.

The constructor that encrypts a key goes straight into a single try block. That block creates a SecretKeyFactory, builds a PBEParameterSpec from the caller's salt and iteration count, initialises the cipher, and decodes uncryptedPrivateKey.getEncoded() into a PrivateKeyInfo. Nothing checks the arguments first. A null key fails with a NullPointerException on getEncoded. A key whose getEncoded returns null fails somewhere inside pki.decode. A null salt fails inside PBEParameterSpec. All of these land in the final catch (Exception e), which prints e.getMessage() and wraps the exception. For a NullPointerException that message is often just null, so the caller learns nothing about which argument was wrong.

The iteration count gets the same treatment. The constructor hands it to PBEParameterSpec and also stores it through AsnInteger.makeValue. Whether zero or a negative count is rejected depends on the provider behind Cipher.getInstance. If it is not rejected, the structure records a count that makes no sense for PBES1. That count is carried forward into the saved bytes and read back later by getPrivateKey.

The decrypt side has a different weakness. getPrivateKey first computes getEncryptionAlgorithm().toString() and then immediately overwrites it with KEY_ALGORITHM.toString(). The OID actually stored in the structure is never consulted. Suppose a decoded EncryptedPrivateKeyInfo names some other PBE scheme, for instance another member of the PKCS #12 family. Its ciphertext is still decrypted with triple-DES. That almost always ends in BadPaddingException or DecodeException, and both produce "the password is most likely incorrect". The message sends the user hunting for a password problem that does not exist.

The parameters are taken with an unconditional cast to PKCS12PBEParams. If they are absent or of another type, a ClassCastException or NullPointerException leaves the method. Neither is covered by the listed catch clauses, so callers that only expect PKIException get an unchecked failure. The salt is cast from getValue() and passed straight to PBEParameterSpec, and a missing salt again means a NullPointerException. The ciphertext is cast from getEncryptedData().getValue() and handed to doFinal. With nothing there, doFinal is called with null, which the JCE rejects with an unchecked exception rather than a PKIException.

My plan is to validate at the points where each value enters. In the constructor I add checks right after the this("mEncryptedPrivateKeyInfo") call and before the try. They reject a null key, a key whose encoding is null or empty, a null or empty salt, and an iteration count below one. Placing them before the try matters. If they sat inside it, the catch (Exception e) at the bottom would catch my own PKIException, print its message and wrap it a second time, burying the clear message as a cause.

For the same reason I fetch the encoding once, into a local, before the try. pki.decode then uses that local instead of calling getEncoded() a second time. getEncoded usually returns a fresh copy, so calling it once is also slightly cheaper. The comment that says bytes that do not parse raise DecodeException stays true: non-empty but malformed encodings still reach decode and still map to "Can't decode encoded bytes of PrivateKey".

In getPrivateKey I replace the dead toString line. The method now reads getEncryptionAlgorithm().getAlgorithm().toString(), the same call the decoder utility uses elsewhere in the program. It compares that value against KEY_ALGORITHM.toString(), and anything else is refused with a message naming both OIDs. I compare in the order KEY_ALGORITHM.toString().equals(stored) so that a null string from an unset identifier simply counts as a mismatch. After the check, algorithm holds the same string it held before, so SecretKeyFactory.getInstance and Cipher.getInstance behave exactly as today for supported data. For an object this class built itself, the OID was set by copy(KEY_ALGORITHM), so its toString should probably match. That round trip is worth pinning in a test.

The cast on the parameters becomes an instanceof test on the result of getActual(), which also covers null. The salt and iteration count are read into locals and checked with the same rules the constructor now applies: at least one salt byte and a count of at least one. Only then is the PBEParameterSpec built. The ciphertext is read once, checked to be a non-empty byte array, and passed to doFinal. I do not check that its length is a multiple of the block size. IllegalBlockSizeException already has a dedicated message, and the block size belongs to the cipher, not to this class.

I need a PKIException that carries only a message. The constructors this file already uses take a message with a cause, or a cause alone. So I add a small private static helper that builds the exception with an IllegalArgumentException carrying the same text as its cause. It keeps every check to one line, keeps the cause chain non-null for code that walks it, and avoids relying on a constructor I have not seen called. Inside getPrivateKey the try catches only specific checked exceptions and not PKIException, so the helper's exceptions pass straight through without rewrapping.

I also considered rejecting a null password. PBEKeySpec treats a null password as an empty one, and both directions already behave consistently with it, so refusing it would break callers that rely on that and would not fix any failure. I leave it alone. I also leave the RSA-only KeyFactory as it is. Non-RSA keys already get "KeySpec invalid", and recognising other key types would be a separate feature.

Here are two concrete cases. First, a call with a valid RSA key, a null salt and a count of 2048. Today PBEParameterSpec throws a NullPointerException, the generic catch prints its message, and the caller gets a PKIException whose own message is just the wrapped exception's string. Afterwards the constructor throws before touching any JCE class, with "The salt must contain at least one byte". Second, a decoded structure whose algorithm OID is some other PKCS #12 PBE identifier. Today it is decrypted as triple-DES and usually fails with "Encrypted data not padded correctly, the password is most likely incorrect". Afterwards it fails with "Unsupported encryption algorithm …, only … is supported", and no password is ever tried.

Callers will notice some differences. Failures that used to be NullPointerException or ClassCastException, either escaping or wrapped, become PKIExceptions with specific messages and an IllegalArgumentException cause. An empty salt or a non-positive iteration count is now refused in the constructor even if some provider would have accepted it. Structures with a foreign algorithm are refused instead of being tried. Valid input follows exactly the same path as before. That includes SafeBag constructing an empty instance by name, ContentInfo encrypting with real salt and count values, and the decoder utility reading the fields directly, so all of them are unaffected.

The class Javadoc and both @throws descriptions need updating to mention the new rejections. The opening comment of getPrivateKey should say that the algorithm and parameters are checked before anything is decrypted. The comment promising that every constructor failure leaves as a PKIException with its cause still holds.

A test should cover each rejection: a null key, a key whose getEncoded returns null, a null salt, an empty salt, and iteration counts of 0 and -1 in the constructor. On the decrypt side it should cover an instance with the algorithm OID replaced, one with no parameters, and one with no encrypted data, each asserting a PKIException and its message. It should also assert that encrypting and then decrypting an RSA key with salt and count 2048 still returns an equal key.

@@ -32,6 +32,10 @@
  * PKCS #8 EncryptedPrivateKeyInfo, a SEQUENCE of encryptionAlgorithm then encryptedData. Both
  * directions use the PBE algorithm KEY_ALGORITHM, with salt and iteration count carried in
  * PKCS12PBEParams.
+ * <p>
+ * Input that cannot be used is rejected with a PKIException naming the problem: a null key or
+ * a key without an encoding, a missing or empty salt, an iteration count below one, and on
+ * decryption an algorithm other than KEY_ALGORITHM, missing parameters or missing ciphertext.
  */
 public class EncryptedPrivateKeyInfo extends Sequence
 {
@@ -61,7 +65,9 @@
      * @param password  The password to encrypt the private key.
      * @param salt  The salt to use for the encryption.
      * @param iterationCount  The number of iterations to use for the encryption.
-     * @throws  PKIException  An error ocurred generating the key.
+     * @throws  PKIException  An error ocurred generating the key, or the private key is null or
+     *                        has no encoding, the salt is null or empty, or the iteration count
+     *                        is less than one.
      */
     public EncryptedPrivateKeyInfo(java.security.PrivateKey  uncryptedPrivateKey,
                                    char[]      password,
@@ -70,6 +76,24 @@
     {
         // Builds the two empty fields that the rest of this constructor fills.
         this("mEncryptedPrivateKeyInfo");
+
+        // Reject unusable arguments before the try below, so the caller gets a message naming
+        // the argument instead of whatever the cipher or the ASN.1 decoder reports, and so the
+        // generic catch does not wrap these exceptions a second time.
+        if (uncryptedPrivateKey == null) {
+            throw invalidInput("The private key to encrypt is null");
+        }
+        byte[] encodedKey = uncryptedPrivateKey.getEncoded();
+        if (encodedKey == null || encodedKey.length == 0) {
+            throw invalidInput("The private key has no encoding (format " +
+            						uncryptedPrivateKey.getFormat() + ")");
+        }
+        if (salt == null || salt.length == 0) {
+            throw invalidInput("The salt must contain at least one byte");
+        }
+        if (iterationCount < 1) {
+            throw invalidInput("The iteration count must be positive, not " + iterationCount);
+        }
 
         // Every failure, checked or unchecked, leaves as a PKIException that keeps the cause.
         try {
@@ -94,7 +118,7 @@
             PrivateKeyInfo pki = new PrivateKeyInfo("privateKeyInfo");
             // The key's encoding is parsed into PrivateKeyInfo and re-encoded, so the ciphertext
             // covers this class's own encoding. Bytes that do not parse raise DecodeException.
-            pki.decode(uncryptedPrivateKey.getEncoded());
+            pki.decode(encodedKey);
             byte[] plaintext = pki.encode();
 
             // Encrypt the private key
@@ -170,16 +194,23 @@
      * Get the private key.
      * @param password The password for the private key.
      * @return The unencrypted private key.
-     * @throws PKIException An error ocurred.
+     * @throws PKIException An error ocurred, or the structure names an algorithm other than
+     *                      KEY_ALGORITHM, carries no PKCS12PBEParams, an empty salt, an
+     *                      iteration count below one, or no encrypted data.
      */
     public java.security.PrivateKey  getPrivateKey(char[] password) throws PKIException
     {
-        // Reverses the constructor: derive the key, read salt and iterations from the parameters,
-        // decrypt, then check that the plaintext parses.
+        // Reverses the constructor: check the algorithm, derive the key, read and check salt and
+        // iterations from the parameters, decrypt, then check that the plaintext parses.
         try {
-            // Get the OID of the PBE algorithm.
-            String algorithm = getEncryptionAlgorithm().toString();
-            algorithm = KEY_ALGORITHM.toString();
+            // Get the OID of the PBE algorithm. Only KEY_ALGORITHM is supported; data naming
+            // another algorithm is refused here instead of being decrypted with the wrong cipher
+            // and reported as a bad password.
+            String algorithm = getEncryptionAlgorithm().getAlgorithm().toString();
+            if (!KEY_ALGORITHM.toString().equals(algorithm)) {
+                throw invalidInput("Unsupported encryption algorithm " + algorithm +
+                						", only " + KEY_ALGORITHM.toString() + " is supported");
+            }
 
             // Create the SecretKey used to encrypt the keys using PKCS12 key generation algorithm
             SecretKeyFactory secretKeyFactory = SecretKeyFactory.getInstance(algorithm);
@@ -190,13 +221,25 @@
             // Get PKCS12PBEParams.  Note that PKCS12PBEParams should be used for the
             // for the PBES1 digest alorithms, e.g. pbeWithSHAAnd3-KeyTripleDES-CBC and
             // pbeWithMD5AndDES-CBC.
-            PKCS12PBEParams pbeParams = (PKCS12PBEParams)
-                                        getEncryptionAlgorithm().getParameters().getActual();
+            Object actualParams = getEncryptionAlgorithm().getParameters().getActual();
+            if (!(actualParams instanceof PKCS12PBEParams)) {
+                throw invalidInput("The encryption algorithm parameters are missing or are " +
+                						"not PKCS12PBEParams");
+            }
+            PKCS12PBEParams pbeParams = (PKCS12PBEParams) actualParams;
+
+            // The same rules the constructor applies when writing these values.
+            byte[] salt = (byte[])pbeParams.getSalt().getValue();
+            if (salt == null || salt.length == 0) {
+                throw invalidInput("The encryption parameters carry no salt");
+            }
+            int iterationCount = pbeParams.getIterations().getIntValue();
+            if (iterationCount < 1) {
+                throw invalidInput("The iteration count must be positive, not " + iterationCount);
+            }
 
             // Create PBES1 parameters for generating the cipher
-            PBEParameterSpec paramSpec = new PBEParameterSpec(
-							                (byte[])pbeParams.getSalt().getValue(),
-							                pbeParams.getIterations().getIntValue());
+            PBEParameterSpec paramSpec = new PBEParameterSpec(salt, iterationCount);
 
             // Create the cipher with the algorithm
             Cipher cipher = Cipher.getInstance(algorithm);
@@ -204,8 +247,14 @@
             // Initialize the cipher for decryption
             cipher.init(Cipher.DECRYPT_MODE, secretKey, paramSpec);
 
+            // There must be ciphertext to decrypt.
+            Object encryptedValue = getEncryptedData().getValue();
+            if (!(encryptedValue instanceof byte[]) || ((byte[])encryptedValue).length == 0) {
+                throw invalidInput("There is no encrypted data to decrypt");
+            }
+
             // Decrypt the private key.  Note that plainttext is a byte[] of ASN.1 DER encoded data.
-            byte[] plaintext = cipher.doFinal((byte[])getEncryptedData().getValue());
+            byte[] plaintext = cipher.doFinal((byte[])encryptedValue);
 
             // Decode the ASN.1 encoding
             PrivateKeyInfo privateKeyInfo = new PrivateKeyInfo("privateKeyInfo");
@@ -251,6 +300,18 @@
     }
 
 
+    /**
+     * Build the PKIException thrown for an argument or a decoded field that cannot be used.
+     * The cause is an IllegalArgumentException carrying the same message.
+     * @param message  What is wrong with the input.
+     * @return The exception to throw.
+     */
+    private static PKIException invalidInput(String message)
+    {
+        return new PKIException(message, new IllegalArgumentException(message));
+    }
+
+
     // Private Attributes
     private PBEAlgorithmIdentifier mEncryptionAlgorithm =
         new PBEAlgorithmIdentifier("encryptionAlgorithm");
